Keep the selected home tab when the navigation bar is refreshed. Today every refresh with a non-empty left list rebuilds the pages, and the pager goes back to the first one, even if the user has moved to another tab. The tab strip is never told, so its highlight can sit on a different tab from the page on screen. Someone who has left the first tab should stay on the same tab, wherever it now sits. If that tab is gone, page and highlight should both return to the first. Someone on the first tab still gets the new bar's first tab.

When the left list is not empty, showNavigationBar clears pageFragments, fills it again and gives the pager a newly set adapter. Giving a ViewPager a new adapter resets its current item to 0, and nothing after viewPager.setAdapter(pagerAdapter) puts the earlier position back. The only call that follows in that block is setOffscreenPageLimit(4), which affects how many pages are kept, not which one is shown. So a refresh silently moves the user to the first tab.

The second half of the problem is the strip. The pager resets its position inside setAdapter without announcing a page selection, so its listeners get no onPageSelected for the move. MagicIndicator learns about selection through that kind of callback, and its navigator probably keeps its own index across an adapter change. The result is a strip that can highlight the third title while the pager shows page 0. Calling setCurrentItem(0, false) does not cure that, because the pager already considers itself at 0 and normally returns early.

Take a bar with Reservation, HaveToCheckIn and SpecialOffer, and a user on SpecialOffer at index 2. A refresh delivers SpecialOffer with the same address, then Reservation, then HaveToCheckIn. Under the present lines the pager lands on index 0 only because every refresh does so; here that happens to be the right page, but the strip is left at its old index 2, which is now HaveToCheckIn. With the change the tab is found at 0, and the strip is told 0 explicitly, so both agree.

Now take a user on HaveToCheckIn at index 1, and a refresh that delivers Reservation, SpecialOffer, HaveToCheckIn. Today the pager ends at 0, showing Reservation. With the change the search gives 2, the pager is moved to 2 and the strip is told 2. Simply saving the number 1 and setting it again would open SpecialOffer instead, which is why I match on the tag and not on the position.

To match, I need to know which tag stood behind the selected page before the rebuild. The local shownTags already holds exactly the tags that produced pages, in page order, but it is forgotten by the next call. Keeping it in a field once the new adapter is in place gives the next refresh something to consult. The reading of the current item has to come before pageFragments.clear() and, above all, before setAdapter, since afterwards the position is already lost. Using the raw left list would be wrong, because it may hold entries that produce no page.

For identity I use navigationType, and for SpecialOffer also navigationAddress. Several web tabs can share that type, so the type alone could pick the wrong one. For the other types I ignore the address, since it is probably not what defines the page, and a changed or missing one should not lose the user's place. The title is no better as a key, because wording can change between refreshes while the tab remains the same. If two non-web tabs of one type ever occur, the first wins, which seems acceptable.

A user at index 0 is a separate case. That is also where everyone sits before touching anything, so position 0 does not show a choice. If a fallback bar is replaced by one whose first tab is different, following the old first tab would override the landing tab that the new bar asks for. I therefore restore only when the index is above 0, and leave today's result for index 0. The very first build has no remembered tags, so it also skips the restore, and any position the pager recovers from saved state is left alone.

Moving the pager from code has a side effect: setCurrentItem with a different index calls this fragment's own onPageSelected synchronously. That method takes the page from pageFragments and probably asks it to refresh or signals a resume, and a page that has just been rebuilt may not have its view yet. The present refresh sends no such call, so I want the restore to send none either. A flag set only around the setCurrentItem call does that while the strip's own listener still hears the move. Detaching and attaching the listener would work too, but it changes the listener order for no benefit.

If the selected tab has disappeared, the search returns 0. The pager is already there, so the explicit magicIndicator.onPageSelected call is what brings the highlight back. The same holds if a refresh yields no pages at all: setCurrentItem ignores an empty adapter, and the strip is reset to 0, so the following build starts with both in agreement. When the index is above 0, the strip is notified twice with the same value, which is harmless.

A test should drive showNavigationBar twice and compare the pager's current item with the highlighted title. It should cover a tab that moves, a tab that vanishes, two web tabs with different addresses, and a user on the first tab when the new bar starts with another type. It should also check that the restore does not reach the page's selection handling, while an ordinary tab change afterwards still does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
      */
     private List<BaseFragment> pageFragments = new ArrayList<>();
     /**
+     * Tags behind the current pages, at the same index as pageFragments; empty until the first
+     * left-list build.
+     */
+    private List<AppHomePageData.LeftNavigationTag> currentTags = new ArrayList<>();
+    /**
+     * True only while restoreSelectedTab moves the pager, so that onPageSelected does not take
+     * the move for a tab change by the user.
+     */
+    private boolean restoringTab = false;
+    /**
      * False until the first onResume has finished, so resume-only work is skipped when the
      * fragment is first shown.
      */
@@ -150,6 +161,12 @@
             // pages stay in step by index.
             final List<AppHomePageData.LeftNavigationTag> shownTags = new ArrayList<>();
             List<String> titles = new ArrayList<>();
+            // Read before the rebuild, because setting a new adapter puts the pager back to 0.
+            // Index 0 is not remembered: a user still on the first tab gets the first tab of the
+            // new bar.
+            int selectedIndex = viewPager.getCurrentItem();
+            AppHomePageData.LeftNavigationTag selectedTag =
+                    selectedIndex > 0 && selectedIndex < currentTags.size() ? currentTags.get(selectedIndex) : null;
             // Pages are rebuilt from scratch on each call, and a new HomePagerAdapter is set
             // below, so earlier page instances are not reused.
             pageFragments.clear();
@@ -254,6 +271,11 @@
             // Pages within four positions of the current one stay created, so moving among up to
             // five tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(4);
+
+            currentTags = shownTags;
+            if (selectedTag != null) {
+                restoreSelectedTab(selectedTag);
+            }
         }
 
         //right nav
@@ -354,6 +376,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A restore after a rebuild is not a tab change, and the new page may have no view yet.
+        if (restoringTab) {
+            return;
+        }
+
         // The position matches an entry in pageFragments, since a title is kept only for a tag
         // that produced a page.
         Fragment selectedPage = pageFragments.get(position);
@@ -386,6 +413,38 @@
     }
 
     /**
+     * Moves the rebuilt pager and the tab strip to the tab that was selected before the rebuild.
+     */
+    private void restoreSelectedTab(AppHomePageData.LeftNavigationTag selectedTag) {
+        int index = findTabIndex(selectedTag);
+
+        restoringTab = true;
+        viewPager.setCurrentItem(index, false);
+        restoringTab = false;
+
+        // The pager reports nothing when it is already at index, so the strip is told directly.
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Finds the current tab that matches the given tag, or 0 if there is none. Web tabs share one
+     * type, so they must have the same address as well.
+     */
+    private int findTabIndex(AppHomePageData.LeftNavigationTag selectedTag) {
+        for (int i = 0; i < currentTags.size(); i++) {
+            AppHomePageData.LeftNavigationTag tag = currentTags.get(i);
+            if (!TextUtils.equals(tag.navigationType, selectedTag.navigationType)) {
+                continue;
+            }
+            if (!"SpecialOffer".equals(tag.navigationType)
+                    || TextUtils.equals(tag.navigationAddress, selectedTag.navigationAddress)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 滚动到RN首页
      */
     public void scrollToMainPage() {
